The rename dialog for a wearable device lets the user press the confirm button whatever the field holds, even when it is empty, contains only spaces or still shows the current name. Confirming should be possible only when there is a non-blank name that differs from the current one, and the button should visibly look unavailable otherwise, so nobody confirms a meaningless rename. Cancelling stays as it is.

The rename branch fills an EditText with the device's name, wraps it in a dialog and passes the field to WearableDeviceRenameListener for the positive button. Once the dialog is shown, the only thing done to that button is the primary tint. Nothing ties it to what the field contains, so it is live from the first moment and stays live after the user wipes the text. What the listener does with a blank value still has to be checked; it may ignore it, but even then the user presses an active button and gets no hint that the name is unusable.

I want the button itself to carry that information. The dialog already fetches it after show and already skips a null one, so that block is the natural home for the rule. A TextWatcher on the field re-evaluates after every change. The alternative is to validate on press inside the listener, but a standard AlertDialog button closes the dialog after its click handler runs, so the user would lose the dialog and have to open it again. A message in the dialog would need new wording in the string resources, which a disabled button does not.

Take a device called "Watch". Today the button is enabled with "Watch" untouched, with the field empty and with three spaces in it. With the rule in place, "Watch" untouched leaves it disabled, as do the empty field and the three spaces, while "Watch 2" enables it. Typing back to "Watch" disables it again. The blank check trims, but the comparison with the current name does not, so someone who wants to drop a stray trailing space from a stored name can still do so. The starting text is read from the field right after it is filled, which gives a plain string to compare against.

Two details need care. The tint is set as a single colour, which applies to every state of the button, so disabling alone would not change how the text looks. I therefore lower the alpha to 0.4 when the button is disabled and restore 1.0 when it is enabled. Also, a watcher only fires on later changes, so the rule has to be applied once by hand when the dialog opens; otherwise the untouched name would still be confirmable until the first keystroke.

The visible consequence is that the dialog now opens with its confirm button dimmed, and a user who changes nothing leaves through the cancel button. The listener still receives the same field, activity and position, and the one known caller uses kind 1, so it never reaches this dialog. A test should open the dialog for a named device, assert that the button starts disabled, then walk through an empty, a whitespace-only, a changed and a restored name, checking both the enabled state and the alpha each time.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,6 +151,7 @@
                 // and the vertical LinearLayout holds the field as the dialog's view.
                 final EditText editText = new EditText(mineWearableDevicesActivity);
                 editText.setText(mineWearableDeviceBean3.getName());
+                final String initialName = editText.getText().toString();
                 editText.setInputType(1);
                 LinearLayout linearLayout = new LinearLayout(mineWearableDevicesActivity);
                 linearLayout.setOrientation(1);
@@ -159,9 +162,32 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(mineWearableDevicesActivity).setTitle(mineWearableDevicesActivity.getString(R.string.layui_mine_my_wearable_devices_rename_title)).setView(linearLayout).setPositiveButton(mineWearableDevicesActivity.getString(R.string.layui_mine_my_wearable_devices_rename_confirm), new WearableDeviceRenameListener(editText, mineWearableDevicesActivity, intValue2)).setNegativeButton(mineWearableDevicesActivity.getString(R.string.layui_mine_my_wearable_devices_rename_cancel), new CancelDialogClickListener()).show();
                 // -1 is the positive button. It is fetched after show and tinted with the primary
                 // color, and a null button is skipped.
-                TextView button = alertDialog.getButton(-1);
+                final TextView button = alertDialog.getButton(-1);
                 if (button != null) {
                     button.setTextColor(mineWearableDevicesActivity.getColor(R.color.layui_primary));
+                    // The button is usable only while the field holds a non-blank name that differs
+                    // from the current one. The fixed tint looks the same in every state, so the
+                    // alpha shows when the button is disabled.
+                    TextWatcher confirmWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            String name = editable.toString();
+                            boolean canRename = !name.trim().isEmpty() && !name.equals(initialName);
+                            button.setEnabled(canRename);
+                            button.setAlpha(canRename ? 1.0f : 0.4f);
+                        }
+                    };
+                    editText.addTextChangedListener(confirmWatcher);
+                    // The watcher fires only on later changes, so the opening state is set here.
+                    confirmWatcher.afterTextChanged(editText.getText());
                 }
                 return unit;
         }
